The bill collection screen's onCreateView mixes several jobs in one body: hiding the action bar, obtaining two view models, building the adapter and subscribing to the bill pages. The adapter is created there although a method named for setting it up already exists. The cast that reaches the action bar is written out twice, and an onViewCreated override does nothing beyond calling super. Tidy this up so that view creation reads as a short sequence of steps and each job has one home. What the screen does must stay the same, including the existing log text.

Today onCreateView is the place where everything happens. It hides the action bar, inflates the binding, creates the BillCollectionAdapter, asks for two view models, calls initRecyclerviewAndAdapter, and then holds the whole subscription lambda before returning the root. Nothing there is wrong at run time, but the order of the steps is buried under comments and detail that belong to the individual steps.

The most awkward part is the split around the adapter. A method called initRecyclerviewAndAdapter exists, yet the adapter it works with is built by its caller, six lines before the call. Someone calling that method has to know that the adapter field must already be set. Moving the construction to the first line of that method makes the name true and removes the hidden precondition, since the binding is then the only thing it needs beforehand.

The second repetition is the expression that casts getActivity() to AppCompatActivity and asks for its support action bar. It appears once with hide() and once with show(). I want one small private method that returns the ActionBar, with the two callers keeping their own verb. A method taking a boolean for visibility would also work, but it would put a branch where there is none now, and a call with false says less than hide(). The return type needs the ActionBar import from the appcompat package that already supplies AppCompatActivity.

The view models come from two separate ViewModelProvider objects built on the same fragment. One provider can serve both requests, because the owner is what decides the store, so both models keep the fragment scope that the present comment describes. I keep the request for AdminBillCollectionViewModel even though this method does nothing further with it: obtaining it may run work in its constructor, and whether it can go is a different question from tidying.

For the subscription I considered using the onViewCreated override, which currently holds only a super call and a blank line. Moving the subscribe call there would be reasonable Android style, but it would shift the moment of subscription, and the log message literally begins with "onCreateView: ", which would then name the wrong callback. Keeping the call as the last step of onCreateView, through a named private method, leaves both the timing and the message accurate. The override then has no purpose, and without it the framework reaches the same superclass method directly.

One ordering detail does change. At present the adapter is constructed before the view models are fetched; afterwards it is constructed just after them. The adapter takes only a new BillCollectionComparator, so it has no input from either model, and the models are requested without reference to the adapter. I expect no observable effect, though it is worth a glance at the adapter's constructor to confirm it touches nothing shared. What must not move is the subscription: the stream is cached and may replay at once, so the adapter has to exist before subscribe is called, and it does in both arrangements.

Take a fragment whose view is built, destroyed and built again. Under the present lines the second onCreateView hides the bar, makes a second adapter, gets the same BillCollectionViewModel back from the fragment's store, and subscribes anew, storing the new Disposable in pagingSubscription. Under the new lines the second pass does the same through three calls: initViewModels fetches the same retained instances, initRecyclerviewAndAdapter makes the second adapter, and subscribeToBillPages overwrites pagingSubscription. An emission whose string form is P logs "onCreateView: P" and goes to adapter.submitData with the current view's lifecycle in both cases.

The failure cases match too. If the hosting activity has no support action bar, getSupportActionBar() gives null, and calling hide() on it throws a NullPointerException now; the shared method returns that same null and hide() throws in the same way. I am not adding a guard, since that would alter behaviour under the cover of a cleanup. In onDestroy the bar is still fetched after super.onDestroy(), so the point at which getActivity() is read stays where it is.

A test would need a fragment scenario hosted in an activity with an action bar. It should pin that the bar is hidden once the view exists and showing after the fragment is destroyed, that rebuilding the view yields a fresh adapter while the BillCollectionViewModel instance is unchanged, and that each view creation leaves an active subscription in pagingSubscription. Those checks should hold before and after the restructuring, which is exactly what I want from it.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,26 +37,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        supportActionBar().hide();
         binding = FragmentAdminBillCollectionV2Binding.inflate(inflater,container,false);
-        adapter = new BillCollectionAdapter(new BillCollectionComparator());
+        initViewModels();
+        initRecyclerviewAndAdapter();
+        subscribeToBillPages();
+        return binding.getRoot();
+    }
+
+    private void initViewModels() {
         // The view model is scoped to this fragment, so it and its cached paging stream outlive a
         // rebuilt view, and a new subscription replays the pages already loaded instead of
         // fetching page 1 again.
-        billCollectionViewModel = new ViewModelProvider(this).get(BillCollectionViewModel.class);
-        adminBillCollectionViewModel = new ViewModelProvider(this).get(AdminBillCollectionViewModel.class);
-        initRecyclerviewAndAdapter();
-        // Each emitted PagingData is handed to the adapter; onDestroyView disposes the subscription.
-        pagingSubscription = billCollectionViewModel.BillPagingDataFlowable.subscribe(collectedBillsPagingData -> {
-            Log.d(TAG, "onCreateView: "+collectedBillsPagingData);
-            // submitData is tied to the view lifecycle, so the adapter stops collecting when
-            // the view is destroyed.
-            adapter.submitData(getViewLifecycleOwner().getLifecycle(),collectedBillsPagingData);
-        });
-        return binding.getRoot();
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        billCollectionViewModel = viewModelProvider.get(BillCollectionViewModel.class);
+        adminBillCollectionViewModel = viewModelProvider.get(AdminBillCollectionViewModel.class);
     }
 
     private void initRecyclerviewAndAdapter() {
+        adapter = new BillCollectionAdapter(new BillCollectionComparator());
         binding.adminBillCollectionRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         // withLoadStateFooter wraps the bill adapter in a ConcatAdapter with a footer that shows
         // append loading or errors; the footer's retry button calls adapter.retry to repeat the
@@ -64,10 +64,19 @@
     }
 
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    // Needs the adapter to exist already, because the cached stream may emit at once.
+    private void subscribeToBillPages() {
+        // Each emitted PagingData is handed to the adapter; onDestroyView disposes the subscription.
+        pagingSubscription = billCollectionViewModel.BillPagingDataFlowable.subscribe(collectedBillsPagingData -> {
+            Log.d(TAG, "onCreateView: "+collectedBillsPagingData);
+            // submitData is tied to the view lifecycle, so the adapter stops collecting when
+            // the view is destroyed.
+            adapter.submitData(getViewLifecycleOwner().getLifecycle(),collectedBillsPagingData);
+        });
+    }
 
+    private ActionBar supportActionBar() {
+        return ((AppCompatActivity)getActivity()).getSupportActionBar();
     }
 
     @Override
@@ -81,6 +90,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().show();
+        supportActionBar().show();
     }
 }
